The set of body syscodes that count as success is fixed at 200, 201 and 20000. Some endpoints probably answer with another code that the caller knows to be fine, and today that still ends the stream with an ApiException. Callers should be able to name extra success syscodes per call. Existing calls must behave exactly as before.

Today `ResponseMapper.apply` lets a body with HTTP 200 through only when `getSyscode()` is 200, 201 or 20000. Any other syscode falls into the switch and becomes an error. Codes in the listed warning cases become an `ApiWarningException`, 500 becomes a localized `ApiException`, and everything else becomes `ApiException(syscode, sysmsg or the HTTP message)`. Because that list is hard-coded and shared by every repository that calls `compose(ResponseTransformer.unwrapResponse())`, a caller whose endpoint uses a different success code has no clean way to accept it. It would have to catch the error downstream and dig the data back out, and for most codes the data isn't even carried.

I give `unwrapResponse` a varargs overload that takes extra success syscodes and hands them to `ResponseMapper`. The mapper then accepts a body whose syscode is in the built-in three or in the extra set. The no-argument `unwrapResponse()` stays and delegates with an empty array, so every existing call, including the explicit `ResponseTransformer.<T>unwrapResponse()` form used in tests, resolves to the same method and behaves identically. Java picks the non-varargs overload for an empty argument list. `ResponseMapper` keeps its public no-arg constructor for the same reason. I considered making the built-in list mutable or global, but that would leak one endpoint's leniency into every other stream.

The extra codes are checked before the switch, so a code listed as extra wins over the warning cases. For example, passing 404 turns what is now an `ApiWarningException` into a success for that stream only. This ordering is the intended meaning of "treat as success". A null varargs array is treated as empty, and the array is cloned so the caller can't mutate it after construction. The success comment has to name the extra codes. A test should pin down that syscode 3000 is emitted as the body when 3000 is passed, and that it still errors without it.

Example: a 200 response with syscode 3000 and a null sysmsg currently yields `ApiException(3000, response.message())`. Under `unwrapResponse(3000)` the body is emitted unchanged. Under plain `unwrapResponse()` it still yields the same `ApiException`. Syscode 20000 succeeds in every case.

@@ -32,13 +32,18 @@
     }
 
     public static <T> ObservableTransformer<Response<BaseEntity<T>>, BaseEntity<T>> unwrapResponse() {
+        return ResponseTransformer.<T>unwrapResponse(new int[0]);
+    }
+
+    // Body syscodes given here are accepted as success in addition to 200, 201 and 20000.
+    public static <T> ObservableTransformer<Response<BaseEntity<T>>, BaseEntity<T>> unwrapResponse(final int... extraSuccessSyscodes) {
         return new ObservableTransformer<Response<BaseEntity<T>>, BaseEntity<T>>() {
             @Override
             public ObservableSource<BaseEntity<T>> apply(Observable<Response<BaseEntity<T>>> upstream) {
                 // Errors are resolved before flatMap. Only upstream failures, such as transport
                 // errors, pass through ApiExceptionMapper; errors emitted by ResponseMapper are
                 // not remapped.
-                return upstream.onErrorResumeNext(new ThrowableResolver<T>()).flatMap(new ResponseMapper<T>());
+                return upstream.onErrorResumeNext(new ThrowableResolver<T>()).flatMap(new ResponseMapper<T>(extraSuccessSyscodes));
             }
         };
     }
@@ -56,7 +61,23 @@
     }
 
     public static class ResponseMapper<T> implements Function<Response<BaseEntity<T>>, ObservableSource<BaseEntity<T>>> {
+        private final int[] extraSuccessSyscodes;
+
         public ResponseMapper() {
+            this(new int[0]);
+        }
+
+        public ResponseMapper(int... extraSuccessSyscodes) {
+            this.extraSuccessSyscodes = extraSuccessSyscodes != null ? extraSuccessSyscodes.clone() : new int[0];
+        }
+
+        private boolean isExtraSuccess(int syscode) {
+            for (int code : extraSuccessSyscodes) {
+                if (code == syscode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -73,9 +94,11 @@
                 if (baseMessagePackage == null) {
                     return Observable.error(new NullPointerException("Http response data == null"));
                 } else {
-                    // Syscodes 200, 201 and 20000 mean success, and the body is passed on
-                    // unchanged. Every other syscode ends the stream with an error.
-                    if (baseMessagePackage.getSyscode() == 200 || baseMessagePackage.getSyscode() == 201 || baseMessagePackage.getSyscode() == 20000) {
+                    // Syscodes 200, 201 and 20000, plus any extra success syscodes this mapper
+                    // was built with, mean success, and the body is passed on unchanged. Every
+                    // other syscode ends the stream with an error.
+                    if (baseMessagePackage.getSyscode() == 200 || baseMessagePackage.getSyscode() == 201 || baseMessagePackage.getSyscode() == 20000
+                            || isExtraSuccess(baseMessagePackage.getSyscode())) {
                         return Observable.just(response.body());
                     } else {
                         switch (baseMessagePackage.getSyscode()) {
